Spoken call prompts can leave the call's audio on the wrong route. If one prompt replaces another, the replaced prompt's late end report still moves the route, so the new one can drop off the loudspeaker halfway. A start report arriving after its own end turns the loudspeaker on with nothing left to undo it. Missing or whitespace-only text is still sent to be spoken.

Only the latest prompt, until it ends, should affect the route. Blank text should still stop whatever is playing, but speak nothing, and should put the route back if a prompt was interrupted.

speakText cancels whatever is playing, applies a config and hands the text to TtsManager together with a callback. The callback's start puts the call on the loudspeaker. Its finish sets the route from VoiceConfig's speaker setting and then calls restoreAudioRoute with the presenter's current call. Nothing in the callback knows which speech it belongs to, or whether that speech is still the one that matters.

That is harmless while prompts come one at a time. It stops being harmless when a second prompt arrives before the first has ended, because both callbacks steer the same route. Each one acts as if it were alone, and whichever reports last wins.

Take a live call with the speaker setting off. Prompt A starts, so the route goes to the loudspeaker. Prompt B is requested: A is cancelled, B is handed over, B starts and asks for the loudspeaker again. If A's finish(false) is delivered only now, the present code reads isSpeakerOn() as false and calls switchAudioRoute(false). The rest of B then plays away from the loudspeaker, although B did nothing wrong.

If no call is live at that moment, it is worse. The same late finish goes on to restoreAudioRoute, which by the existing comment resets audio when the call is gone or disconnected. The reset would land in the middle of B. I cannot tell from this code whether TtsManager reports a cancelled speech from inside cancel(), later from another thread, or not at all, so the fix should hold in all three cases.

The second gap is a start that reaches us after its own finish. Today it calls switchAudioRoute(true) unconditionally, and no further finish follows to take that back. This is probably rare, but the same ownership check covers it if a speech gives up its claim when it finishes.

The third gap is the text itself. speakText passes speakString on unexamined, so null or a string such as three spaces reaches TtsManager.speak. There is nothing to say in that case, and what the engine reports back for it is anyone's guess. The ringer passes in a computed string as well as a fixed resource, so the value is not always a literal known to be good.

My approach is to give each speech an identity. A static pendingSpeech holds a plain token object for the latest speech, or null when none is waiting to end. speakText creates the token and the callback captures it. start returns early unless the token is still the pending one. finish clears the token if it is still pending and settles the route only in that case. With the sequence above, A's late finish finds B's token in place and does nothing, so B keeps the loudspeaker until B's own finish settles the route.

The order inside speakText matters. The new token has to be stored before cancel() is called, so that a finish reported synchronously from within cancel() already counts as stale. Storing it afterwards would let A's finish through in one delivery pattern and block it in another. The route then stays where A left it until B starts, which is where B wants it anyway. If B fails without ever starting, its finish still settles the route, because finish does not depend on start having happened.

I considered a single flag saying that a speech is active, but a flag cannot distinguish A from B: A's finish would clear it while B is playing. Comparing the spoken text has the same flaw when one prompt is requested twice in a row. Identity of a fresh object avoids both, and needs no counter.

Blank text needs some care, because simply returning at the top would change something callers get today: a request for new speech stops the old one. I keep that, so cancel() still runs. But taking over the pending slot makes the interrupted speech's finish stale, so nobody would bring the route back from the loudspeaker. replacePendingSpeech therefore returns whether a speech was pending, and the blank path settles the route itself when it was. If nothing was pending, the route is left alone.

For an input of three spaces with nothing playing, the present lines cancel, set the config and call speak with the spaces, and any start that comes back switches to the loudspeaker. Under the new lines cancel() still runs, a warning is logged, and the method returns with no config set, nothing spoken and the route untouched. If prompt A was still pending, settleRouteAfterSpeech runs once, and A's later finish, should it come, is ignored.

settleRouteAfterSpeech is the old finish body moved as it stands: the same branch on isSpeakerOn() followed by the same restoreAudioRoute call. An ordinary single prompt therefore goes through the same route changes as before. The signatures of speakText and speakResource do not change, so the ringer and the conference screen, which plays a mute prompt through speakResource, need no adjustment. speakResource delegates to speakText and picks up the blank handling, which its comment should mention.

Callbacks may well arrive on a different thread from the caller, so the token is read and written under a small lock. I hold the lock only for the comparison and assignment, never while calling the presenter or TtsManager, since a finish delivered from inside cancel() on another thread could otherwise deadlock. That leaves a narrow window between a check and the route switch that follows it. Closing it would mean holding the lock across foreign code, which I consider the worse trade. One thing still to check is that the presenter accepts a route switch on the thread that calls speakText, because the blank path now does that directly.

A test should capture the callbacks handed to TtsManager and replay them in awkward orders. With the speaker setting off, A start, B start, A finish must produce no switch to false, and B finish must produce exactly one. A start after its own finish must do nothing, and so must a second finish. Null and whitespace-only text must cancel without calling speak, settling the route only if a speech was pending. A plain start and finish should be pinned as well, so that the ordinary prompt keeps its present behaviour.

@@ -4,7 +4,8 @@
  * the permission request and the float notification alert are chained by callbacks on the main
  * thread and end in a DoneCallback. Other helpers decide whether notifications are allowed across
  * API levels, classify numbers and ports by fixed ranges, and play TTS while switching the call's
- * audio route, restoring the pre-call route once no call is live.
+ * audio route, restoring the pre-call route once no call is live. Only the latest speech may move
+ * the route, and only until it finishes; blank text stops the current speech and says nothing.
  */
 package com.baidu.hi.voice.utils;
 
@@ -49,6 +50,17 @@
 import java.util.List;
 
 public class VoiceUtils {
+
+    /**
+     * Guards pendingSpeech. Held only to read or change the field, never while calling out.
+     */
+    private static final Object SPEECH_LOCK = new Object();
+
+    /**
+     * Token of the latest speech that has not finished yet, or null when there is none.
+     * Callbacks of any other speech are stale and must leave the audio route alone.
+     */
+    private static Object pendingSpeech;
 
 
     public static boolean isVoiceEnabled() {
@@ -261,40 +273,92 @@
 
     /**
      * 播放TTs语音
+     * Blank text only stops the current speech: nothing is spoken, and the route is put back if a
+     * speech was interrupted.
      * @param speakString tts文案
      */
     public static void speakText(String speakString) {
+        boolean blank = speakString == null || speakString.trim().isEmpty();
+        final Object speech = blank ? null : new Object();
+
+        // The new speech takes over before the old one is cancelled, so a finish reported from
+        // inside cancel is already stale and cannot move the route.
+        boolean interrupted = replacePendingSpeech(speech);
 
         // Any current TTS playback is cancelled before the new config and text are applied.
         TtsManager.getInstance().cancel();
+        if (blank) {
+            LogUtil.w("VoiceUtils", "nothing to speak, text is blank");
+            // The interrupted speech can no longer settle the route, and no new one will.
+            if (interrupted) {
+                settleRouteAfterSpeech();
+            }
+            return;
+        }
         TtsManager.getInstance().setConfig(new TTsConfig("0", "0"));
         TtsManager.getInstance().speak(speakString, new TtsCallback() {
 
             @Override
             public void start() {
+                // A replaced or already finished speech would leave the loudspeaker on.
+                if (!isPendingSpeech(speech)) {
+                    return;
+                }
                 InCallPresenter.getInstance().switchAudioRoute(true);
             }
 
             @Override
             public void finish(boolean success) {
-                // After speech ends, whether or not it succeeded, the route follows VoiceConfig's
-                // speaker setting, then restoreAudioRoute resets audio if the current call is gone
-                // or disconnected.
-                if (VoiceConfig.getInstance().isSpeakerOn()) {
-                    InCallPresenter.getInstance().switchAudioRoute(true);
-                } else {
-                    InCallPresenter.getInstance().switchAudioRoute(false);
+                // The route is settled whether or not the speech succeeded, but only by the latest
+                // speech; a replaced one must not take the route away from its successor.
+                if (endPendingSpeech(speech)) {
+                    settleRouteAfterSpeech();
                 }
-                VoiceUtils.restoreAudioRoute(InCallPresenter.getInstance().getCall());
             }
         });
     }
 
     /**
-     * Resolves the string resource through the application context and plays it with speakText.
+     * Resolves the string resource through the application context and plays it with speakText,
+     * which speaks nothing if the resource is blank.
      */
     public static void speakResource(@StringRes int returnCallResourceId) {
       speakText(HiApplication.context.getString(returnCallResourceId));
+    }
+
+    /**
+     * Makes the given speech the pending one; null leaves no speech pending.
+     * @return true if an earlier speech had not finished yet
+     */
+    private static boolean replacePendingSpeech(Object speech) {
+        synchronized (SPEECH_LOCK) {
+            boolean interrupted = pendingSpeech != null;
+            pendingSpeech = speech;
+            return interrupted;
+        }
+    }
+
+    /**
+     * Whether the given speech is the latest one and has not finished.
+     */
+    private static boolean isPendingSpeech(Object speech) {
+        synchronized (SPEECH_LOCK) {
+            return pendingSpeech == speech;
+        }
+    }
+
+    /**
+     * Ends the given speech if it is still the pending one.
+     * @return false if it was replaced or has already finished
+     */
+    private static boolean endPendingSpeech(Object speech) {
+        synchronized (SPEECH_LOCK) {
+            if (pendingSpeech != speech) {
+                return false;
+            }
+            pendingSpeech = null;
+            return true;
+        }
     }
 
     /**
@@ -329,6 +393,19 @@
     }
 
     /**
+     * Puts the route back once no speech needs the loudspeaker: it follows VoiceConfig's speaker
+     * setting, then restoreAudioRoute resets audio if the current call is gone or disconnected.
+     */
+    private static void settleRouteAfterSpeech() {
+        if (VoiceConfig.getInstance().isSpeakerOn()) {
+            InCallPresenter.getInstance().switchAudioRoute(true);
+        } else {
+            InCallPresenter.getInstance().switchAudioRoute(false);
+        }
+        restoreAudioRoute(InCallPresenter.getInstance().getCall());
+    }
+
+    /**
      * 在pstn协议下，是否是pstn端口.
      */
     public static boolean isPstnPort(String protocol, int port) {
